The analytics status preference file only ever grows. Any screen can store a setting's status for later reporting, but nothing can take a key out again. When a setting stops applying, for example after a reset or a feature becoming unavailable, its last value is still reported on every later registration.

Callers need a way to drop one or more stored status keys. The removal should follow the same background-thread path as the existing writes, and keys that were never stored, or null keys, should simply be ignored.

Today the class has two entry points that write into the SALOGPREF preference file: registerPrefDetailSALog with a String status and with a long value. Both hand off to an updateStatusPrefInternal helper. Each helper opens the file through FileEncryptionUtils.getEncryptionContext, calls putString or putLong, and applies. registerStatusPreference later reads getAll() from the same file and passes the full key set to registerSettingPref. Every key that was ever stored is reported again on every later registration, because nothing in the class ever calls remove on the editor.

That is a real gap for the file's own job. Callers such as the Do Not Disturb screen store a key like "2190" with a value like "Off->On", and the backup screen stores "7021" as 1 or 0. If a feature goes away, or a reset should forget what was chosen, the old key keeps being reported as if it were current. The only way out today would be for each caller to open SALOGPREF itself, which would spread the file name and the encryption-context handling across the program. The existing comment warns that the name must match, or the stored keys are never registered, and such spreading would make a mismatch easier.

I will add one public method, removePrefDetailSALog, taking a Context and a varargs list of keys. It gets a private helper that does the actual removal. The public method copies the shape of the existing writers. If mSalogHandler is set, it posts a Runnable. Otherwise it runs the helper inline.

Keeping removals on the same path matters for ordering. The handler thread is a single looper, so a removal posted after a write for the same key runs after that write, and the key really ends up gone. If I removed synchronously on the caller's thread instead, a write still queued on the handler could land afterwards and bring the key back. Running inline when the handler is still null matches what the writers do in that window, so order within one thread is also kept there.

I choose varargs over a single-key method because a reset-style caller typically wants to forget several keys at once. All of them then go through one editor and one apply(), rather than one apply() per key. A single key still works naturally, as in removePrefDetailSALog(ctx, "2190").

Because the array is captured by a Runnable that may run later, I clone it before posting. That way a caller reusing its array cannot change what gets removed. A null array becomes a null copy.

The helper follows the existing null handling. A null context skips the work, like the update helpers. A null or empty keys array also skips it, so no editor is opened for nothing. Null entries inside the array are skipped one by one. A key that was never stored is harmless, since remove on a missing key is a no-op and apply() then commits no change. It also does not matter whether a key was stored as a String or a long, because remove drops either.

Two examples. Suppose SALOGPREF holds "7021" set to 1L and "2190" set to "Off->On". Today, registerStatusPreference registers both keys, and there is no way to stop that. With the new method, a call with "2190" removes that key once the handler runs, and the next registration reports only "7021". Now suppose the call is with "9999", which was never written. Under the present code there is nothing to call at all. Under the new code the file is unchanged and "7021" and "2190" are still reported.

One edge case is worth stating. If every key is removed, getAll() returns an empty map, and the existing isEmpty() check in registerStatusPreference means nothing is registered at all. I leave that behaviour untouched. What the analytics side keeps from an earlier registration is probably up to that library, not this class. Also, registerStatusPreference runs on the caller's thread, so a removal still queued on the handler may not be reflected yet. The same is already documented for writes, and I will widen that comment to cover removals.

Other comments need updating to stay true. The class comment says the class stores values in SALOGPREF; it should now also say it can remove them. The String overload's comment says a later registerStatusPreference call reports the stored key; that holds only until the key is removed. No existing signature, key, stored format or file name changes, so every current caller compiles and behaves as before.

A test should pin down several things. After writing two keys and removing one through the new method, the file holds only the other key. Removing a key stored as a long and one stored as a String both work. Null context, a null array, null entries and unknown keys all leave the file as it was. With the handler running, a write followed by a removal of the same key leaves the key absent.

@@ -14,8 +14,9 @@
 import java.util.Set;
 
 /**
- * Sends analytics screen and event logs and stores values in the SALOGPREF preference file. Work
- * goes to a background thread once its handler exists; before that it runs on the caller's thread.
+ * Sends analytics screen and event logs and stores values in the SALOGPREF preference file, and
+ * can remove stored values again. Work goes to a background thread once its handler exists;
+ * before that it runs on the caller's thread.
  */
 public class SALogUtil {
 
@@ -194,7 +195,8 @@
     }
 
     /**
-     * Saves key/status in SALOGPREF so that a later registerStatusPreference call reports it.
+     * Saves key/status in SALOGPREF so that a later registerStatusPreference call reports it, until
+     * the key is dropped again with removePrefDetailSALog.
      */
     public static void registerPrefDetailSALog(final Context context,
                                                final String key, final String status) {
@@ -226,6 +228,27 @@
             });
         } else {
             updateStatusPrefInternal(context, key, value);
+        }
+    }
+
+    /**
+     * Drops keys stored by registerPrefDetailSALog from SALOGPREF, so that later
+     * registerStatusPreference calls stop reporting them. Keys that were never stored and null
+     * keys are ignored. Runs on the same handler as the writes, so a removal posted after a write
+     * for the same key wins.
+     */
+    public static void removePrefDetailSALog(final Context context, final String... keys) {
+        // Copied so that a caller reusing its array cannot change what a posted removal drops.
+        final String[] keyCopy = keys != null ? keys.clone() : null;
+        if (mSalogHandler != null) {
+            mSalogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeStatusPrefInternal(context, keyCopy);
+                }
+            });
+        } else {
+            removeStatusPrefInternal(context, keyCopy);
         }
     }
 
@@ -260,8 +283,28 @@
     }
 
     /**
+     * A null context or an empty key list skips the work. All keys go through one editor, so a
+     * single apply() commits them together. Keys stored as String or long are removed alike.
+     */
+    private static void removeStatusPrefInternal(Context context, String[] keys) {
+        if (context != null && keys != null && keys.length > 0) {
+            Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
+            SharedPreferences old_pref = encryptionContext.getSharedPreferences("SALOGPREF", 0);
+            SharedPreferences.Editor old_edit = old_pref.edit();
+            for (String key : keys) {
+                if (key != null) {
+                    old_edit.remove(key);
+                }
+            }
+            old_edit.apply();
+        }
+
+    }
+
+    /**
      * Runs on the caller's thread, so writes still queued on the handler may be missing from the
-     * keys read here. Unlike the update helpers, it has no null check on context.
+     * keys read here, and keys whose removal is still queued may still be present. Unlike the
+     * update helpers, it has no null check on context.
      */
     public static void registerStatusPreference(Context context) {
         Context encryptionContext = FileEncryptionUtils.getEncryptionContext(context);
